InkType.enumerate() hands back the five ink kinds in an order that comes from how their names happen to hash, not from their codes. Anything that fills a pick list or prints the kinds from it gets a jumbled sequence, with Unknown in the middle instead of at the end. We want enumerate() to return each kind exactly once in ascending code order, 0 to 4, on every runtime, so that listings are predictable. It should still return an Enumeration of the same shared instances, and looking a kind up by name should keep working as it does today.

At present enumerate() returns _memberTable.elements(), and _memberTable is a Hashtable that init() fills with one put per ink kind. The puts are written in code order, which makes the listing look ordered, but a Hashtable does not remember insertion order. Its elements come out by bucket, so the sequence a caller sees follows from the hash codes of the names and the size of the table.

The effect can be worked out by hand. Assuming the usual JDK table of eleven buckets, walked from the highest bucket down with the newest entry first in each, "EdibleNotWaterSoluble" and "EdibleWaterSoluble" both land in bucket 5, "InedibleNotWaterSoluble" and "Unknown" in bucket 4, and "InedibleWaterSoluble" in bucket 3. A caller reading getType() off each element then gets 1, 0, 4, 2, 3. Unknown, the catch-all, sits third, between the edible and the inedible inks. With the new lines the same loop gives 0, 1, 2, 3, 4, and Unknown comes last.

The root of it is that one structure serves two purposes. A hash table is right for finding a kind by name, but it carries no order. I want the order written down once, explicitly, so I add a private array, _members, listing the constants by code, and let enumerate() walk it through Collections.enumeration(Arrays.asList(_members)). The return type stays Enumeration, every call gets its own fresh cursor, and the elements are still the shared constants.

Swapping the Hashtable for a LinkedHashMap would also give insertion order, and with less text. I prefer the array because the order then has a visible home, instead of being a side effect of the sequence of puts, which someone could rearrange without noticing. A LinkedHashMap would also accept null values silently, so the failure that the present comment warns about, when the table is built above the constants, would turn into a quiet bug. Sorting inside enumerate() on every call is needless work for five fixed values.

Once the array exists, keeping five separate puts in init() would mean two lists to maintain, and a kind added to one but not the other would be either unlisted or unresolvable. So init() loops over _members and uses each constant's own toString() as the key. For the last entry that stores UNKNOWN under "Unknown", as the explicit put does now. The keys remain the names the constants carry, so name lookups resolve to the same instances as before.

Static initialisation order needs care, because there are now two steps in place of one. The array has to follow the constants, or it captures nulls, and the table has to follow the array, or init() dereferences a null _members. Either mistake ends in a NullPointerException while the class is loading, which is loud enough. The existing comment speaks only of the constants and of Hashtable.put, so I rewrite it for the table and give the array its own. The header comment should mention the array as well.

The class is Serializable, and I see no serialVersionUID near these lines, so I have to consider the computed default. That computation skips private static fields, so neither _members nor its initialiser changes the identifier, and existing serialized values should still be readable. I also stay with raw types and an indexed loop, since the surrounding code uses no generics and may be compiled at an old source level. Arrays and Collections are the only additional imports.

A test should walk enumerate() and check that getType() on the successive elements runs 0, 1, 2, 3, 4 and that nothing follows. It should also check that valueOf(kind.toString()) returns the very same instance for each element, which ties the array and the table together. Two enumerations taken one after the other should both be complete. The only difference a caller can notice is the sequence itself; code that depends on the old one would be leaning on hash order, which is probably nobody's intention.

@@ -1,11 +1,14 @@
 /*
- * Holds the ink kinds as shared singletons, each pairing a code from 0 to 4 with its name. init()
- * indexes them by name in _memberTable. valueOf() and readResolve() resolve names through that
+ * Holds the ink kinds as shared singletons, each pairing a code from 0 to 4 with its name.
+ * _members lists them in code order for enumerate(), and init() indexes that list by name in
+ * _memberTable. valueOf() and readResolve() resolve names through that
  * table, so parsed and deserialized values are the same instances as the constants.
  */
 package org.vellatix.tambora.papinet.V2R10.types;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -32,22 +35,37 @@
 		}
 		
 		/**
-		 * Kept after the constants, since static initializers run in source order; moved above
-		 * them, init() would insert nulls and Hashtable.put would throw NullPointerException.
+		 * Every ink kind once, in ascending code order; enumerate() and init() both work from
+		 * this list. Kept after the constants, since static initializers run in source order;
+		 * moved above them, it would hold nulls.
+		 */
+		private static final InkType[] _members = {
+			EDIBLENOTWATERSOLUBLE,
+			EDIBLEWATERSOLUBLE,
+			INEDIBLENOTWATERSOLUBLE,
+			INEDIBLEWATERSOLUBLE,
+			UNKNOWN
+		};
+
+		/**
+		 * Kept after _members for the same reason; moved above it, init() would find _members
+		 * still null and throw NullPointerException.
 		 */
 		private static Hashtable _memberTable = init();
 		private static Hashtable init() {
 			Hashtable members = new Hashtable();
-			members.put("EdibleNotWaterSoluble", EDIBLENOTWATERSOLUBLE);
-			members.put("EdibleWaterSoluble", EDIBLEWATERSOLUBLE);
-			members.put("InedibleNotWaterSoluble", INEDIBLENOTWATERSOLUBLE);
-			members.put("InedibleWaterSoluble", INEDIBLEWATERSOLUBLE);
-			members.put("Unknown",UNKNOWN);
+			for(int i = 0; i < _members.length; i++) {
+				members.put(_members[i].toString(), _members[i]);
+			}
 			return members;
 		}
 	
+	  /**
+	   * Lists the shared constants in ascending code order, from EDIBLENOTWATERSOLUBLE to
+	   * UNKNOWN. Each call returns a new Enumeration.
+	   */
 	  public static Enumeration enumerate() {
-	    return _memberTable.elements();
+	    return Collections.enumeration(Arrays.asList(_members));
 	  }
 	
 	  public int getType() {
